The market ranking list decides how to show and colour the ranking value in two unrelated ways. The text format is picked from the group's title resource, but only for a fixed set of rankings. The value colour is picked from the group's position, with groups 0 to 5 following rise and fall. If a screen orders its rankings differently, the colours go wrong. A new ranking type shows an empty value until the adapter itself is edited. Both format and colour should follow the ranking type, and screens should be able to register their own types.

Today the value column of a ranking row is handled in two places. getValueText walks a chain of comparisons against the string resource IDs hq_UpRateList, hq_DownRateList, hq_SwingList, hq_MinUpRateList, hq_MinDownRateList, hq_VolRateList, hq_ConsignRateDesc, hq_ConsignRateAsce and hq_MoneyList. Any other ID falls through and returns an empty string. Separately, getChildView colours tvValue by the row's status only when groupPosition is 0, 1, 2, 3, 4 or 5, using a chain of non-short-circuit ORs. Every other position gets clEqual.

The two decisions do not depend on the same thing. The format keys on item.groupNameRes, which is the ranking type. The colour keys on where the group sits in the array passed to the constructor. Those agree only if every screen happens to pass its titles in one particular order. That order is probably rise, fall, swing, five-minute rise, five-minute fall, volume ratio, then the two consign lists and turnover, since that is the order getValueText lists them in. Nothing in the adapter enforces it. The constructor accepts any int array, and the fragment builds it from its own mGroupTitleRes.

There is also a gap. A screen that wants another ranking cannot get a value shown without editing getValueText. It also cannot choose whether that value follows rise and fall without depending on its position. The MarketRankItem comment admits this: groupNameRes must be one of the IDs handled in getValueText, or the value stays empty.

I want one description per ranking type, held by the adapter and keyed by the title resource ID. It gives the value format and whether the value colour follows status. Format and colour then both come from item.groupNameRes. Group position no longer matters for either one, and the if chain in getChildView goes away.

The formats the adapter already produces are few and distinct. The first is a signed two-decimal percentage that gets "+" on a rise and relies on the number's own minus on a fall. The second is a plain two-decimal number for the volume ratio. The third is an unsigned two-decimal percentage for the consign ratios. The fourth is StrConvertTool.formatBigNumber for turnover. I expose these as four public int constants. A caller has to name them to register a type, so they belong in the public surface. I add a public setRankStyle taking the title resource ID, one of those constants and a colour-by-status flag, plus a removeRankStyle to drop a registration. The styles live in a SparseArray, which the file already uses and which fits int keys.

I considered keeping the position rule and only letting callers pass a set of "coloured positions". That keeps the mismatch between format-by-type and colour-by-position, so a reordered screen would still have to keep two things in sync. I also considered an enum of ranking types. The keys are resource IDs supplied by the caller, though, and may be IDs the adapter has never heard of, so a registry keyed by the ID fits better. I switch on my own compile-time constants, never on R.string values, which are not guaranteed to be constant expressions.

The constructor registers defaults that reproduce today's output. The five rise, fall and swing lists get the signed percentage format and are coloured by status. hq_VolRateList gets the plain decimal format and is also coloured by status. hq_ConsignRateDesc and hq_ConsignRateAsce get the plain percentage and hq_MoneyList the big-number format, and those three stay flat coloured. The status-coloured set is exactly the six types that probably occupy positions 0 to 5 in the existing screen. If the fragment does use that order, nothing on screen changes.

In getChildView the value colour now looks up the style for item.groupNameRes. If a style exists and its flag is set, the existing three-way status branch runs unchanged. That includes the case where a status other than 0, 1 or 2 leaves the colour untouched, which I keep because it is current behaviour. Otherwise the value gets clEqual, the same colour later groups get today. An unregistered ID therefore behaves like a late group does now: empty text in the flat colour.

getValueText keeps its private signature, including the unused precision parameter, so the call site does not move. It fetches the style, returns an empty string when there is none, and otherwise switches on the format. The signed case still adds "+" only for status 0. I rewrite its comment, because "an ID not listed here" now means "an ID not registered".

setRankStyle rejects a format outside the four constants with an IllegalArgumentException. Silently storing a format that renders as empty would reintroduce the same confusion this work removes. Registering an ID again replaces its earlier style, which also lets a screen recolour or reformat a default ranking. Like setRhColor, neither method redraws anything; the change shows on the next bind after notifyDataSetChanged.

Two examples show the difference. Suppose a screen puts hq_MoneyList at position 2 and a row has status 0. Today tvValue gets clIncrease because position 2 is in the coloured range, even though a turnover figure has no direction. With the new lines the hq_MoneyList style is not coloured by status, so the value gets clEqual. The text is formatBigNumber of the value in both cases. Now take an hq_UpRateList row at position 0 with status 1 and value -2.5. Both before and after it reads -2.50% in clDecrease, so the common path is identical.

Another example: a screen registers its own ranking resource with the plain percentage format and colour-by-status true. A row with status 0 and value 12 shows 12.00% in clIncrease. Today the same row shows an empty value column, and its colour depends only on whether the group sits in the first six positions.

Other callers keep working. The constructor signature, setData, setRhColor, getGroupCount and MarketRankItem are unchanged, and the fragment's click handling reads its own array rather than the adapter. The class header comment and the MarketRankItem field comment both describe the old rules, so I update them.

A test should pin several things down. First, each default ID produces the same text and colour as before for statuses 0, 1 and 2. Second, a reordered title array no longer moves colours around. Third, an unregistered ID gives an empty string in clEqual. Fourth, setRankStyle with a bad format throws. Fifth, removeRankStyle makes a default type render empty.

@@ -4,7 +4,9 @@
  * to setData, keyed by group position. A child row shows the name, the code, the current price at
  * the commodity's precision, a ranking value formatted by the group's resource ID, and the market
  * name. Colours come from an RHColor built from the saved colour style and can be replaced with
- * setRhColor; price and value are coloured by each row's rise, fall or flat status.
+ * setRhColor; the price is coloured by each row's rise, fall or flat status. How the ranking value
+ * is written and whether it follows that status is decided per ranking type: the constructor
+ * registers the built-in rankings, and setRankStyle registers further types or replaces them.
  */
 package gnnt.MEBS.QuotationF.zhyh.adapter;
 
@@ -45,6 +47,28 @@
 	private int[] mGroupTitles; // 组名称
 
 	/**
+	 * 排行值格式：带符号百分比，涨时加“+”，保留两位小数
+	 */
+	public static final int VALUE_FORMAT_SIGNED_PERCENT = 0;
+	/**
+	 * 排行值格式：保留两位小数的数字，不带百分号
+	 */
+	public static final int VALUE_FORMAT_DECIMAL = 1;
+	/**
+	 * 排行值格式：保留两位小数的百分比，不加“+”
+	 */
+	public static final int VALUE_FORMAT_PERCENT = 2;
+	/**
+	 * 排行值格式：用 StrConvertTool.formatBigNumber 缩写的大数字
+	 */
+	public static final int VALUE_FORMAT_BIG_NUMBER = 3;
+
+	/**
+	 * 排行类型样式，以排行名称资源ID为键；未登记的类型排行值为空，颜色为平盘色
+	 */
+	private SparseArray<RankStyle> mRankStyles = new SparseArray<RankStyle>();
+
+	/**
 	 * @param context
 	 *            上下文
 	 * @param groupTitles
@@ -58,6 +82,7 @@
 		int colorStyle = util.getColorStyle();
 		mRhColor = new RHColor(colorStyle);
 		mGroupTitles = groupTitles;
+		registerDefaultRankStyles();
 	}
 
 	/**
@@ -171,10 +196,10 @@
 		} else if (marketSort.status == 2) {
 			tvPrice.setTextColor(mRhColor.clEqual);
 		}
-		// Groups 0 to 5 colour the value by status, as the price is coloured; later groups always
-		// use the flat colour.
-		if ((groupPosition == 0) | (groupPosition == 1) | (groupPosition == 2) | (groupPosition == 3) | (groupPosition == 4)
-				| (groupPosition == 5)) {
+		// The ranking type, not the group position, decides the value colour: types registered as
+		// coloured by status follow the price; all others use the flat colour.
+		RankStyle rankStyle = mRankStyles.get(item.groupNameRes);
+		if (rankStyle != null && rankStyle.colorByStatus) {
 			if (marketSort.status == 0) {
 				tvValue.setTextColor(mRhColor.clIncrease);
 			} else if (marketSort.status == 1) {
@@ -200,31 +225,38 @@
 	}
 
 	/**
-	 * Picks the value format from the group's string resource ID; an ID not listed here gives an
-	 * empty string.
+	 * Picks the value format registered for the ranking's string resource ID; an ID with no
+	 * registered style gives an empty string.
 	 */
 	private String getValueText(int typeId, MarketRankResponseVO.MarketRank marketSort, int precision) {
 		String text = "";
-		// 涨跌比
-		if (typeId == R.string.hq_UpRateList || typeId == R.string.hq_DownRateList || typeId == R.string.hq_SwingList
-				|| typeId == R.string.hq_MinUpRateList || typeId == R.string.hq_MinDownRateList) {
+		RankStyle rankStyle = mRankStyles.get(typeId);
+		if (rankStyle == null) {
+			return text;
+		}
+
+		switch (rankStyle.valueFormat) {
+		case VALUE_FORMAT_SIGNED_PERCENT:
 			// A fall carries its own minus sign; only a rise gets "+".
 			if (marketSort.status == 0) {
 				text += "+";
 			}
-
-			// Rise, fall and swing lists show the value at two decimals followed by a percent
-			// sign.
 			text += CommonUtils.FloatToString(marketSort.value, 2) + "%";
-		} else if (typeId == R.string.hq_VolRateList) {
-			// The volume ratio is a plain number at two decimals, with no percent sign.
+			break;
+		case VALUE_FORMAT_DECIMAL:
+			// A plain number at two decimals, with no percent sign.
 			text = CommonUtils.FloatToString(marketSort.value, 2);
-		} else if (typeId == R.string.hq_ConsignRateDesc || typeId == R.string.hq_ConsignRateAsce) {
+			break;
+		case VALUE_FORMAT_PERCENT:
 			text = CommonUtils.FloatToString(marketSort.value, 2) + "%";
-		} else if (typeId == R.string.hq_MoneyList) {
-			// Turnover is scaled with StrConvertTool.formatBigNumber, as the amount columns are in
+			break;
+		case VALUE_FORMAT_BIG_NUMBER:
+			// Scaled with StrConvertTool.formatBigNumber, as the amount columns are in
 			// BreedQuoteAdapter.
 			text = StrConvertTool.formatBigNumber(marketSort.value);
+			break;
+		default:
+			break;
 		}
 
 		return text;
@@ -282,16 +314,77 @@
 	}
 
 	/**
+	 * 登记排行类型的显示样式；同一类型再次登记会替换原样式
+	 * 
+	 * @param titleRes
+	 *            排行名称资源ID，与 MarketRankItem.groupNameRes 对应
+	 * @param valueFormat
+	 *            排行值格式，取 VALUE_FORMAT_ 开头的常量之一
+	 * @param colorByStatus
+	 *            排行值是否按涨跌平状态着色，否则使用平盘颜色
+	 */
+	public void setRankStyle(int titleRes, int valueFormat, boolean colorByStatus) {
+		if (valueFormat != VALUE_FORMAT_SIGNED_PERCENT && valueFormat != VALUE_FORMAT_DECIMAL
+				&& valueFormat != VALUE_FORMAT_PERCENT && valueFormat != VALUE_FORMAT_BIG_NUMBER) {
+			throw new IllegalArgumentException("Unknown value format: " + valueFormat);
+		}
+		// Takes effect on the next bind; nothing is redrawn here.
+		mRankStyles.put(titleRes, new RankStyle(valueFormat, colorByStatus));
+	}
+
+	/**
+	 * 取消排行类型的显示样式，该类型的排行值此后显示为空
+	 * 
+	 * @param titleRes
+	 *            排行名称资源ID
+	 */
+	public void removeRankStyle(int titleRes) {
+		mRankStyles.remove(titleRes);
+	}
+
+	/**
+	 * 登记内置排行类型的样式
+	 */
+	private void registerDefaultRankStyles() {
+		// 涨跌幅、振幅：带符号百分比，按涨跌着色
+		setRankStyle(R.string.hq_UpRateList, VALUE_FORMAT_SIGNED_PERCENT, true);
+		setRankStyle(R.string.hq_DownRateList, VALUE_FORMAT_SIGNED_PERCENT, true);
+		setRankStyle(R.string.hq_SwingList, VALUE_FORMAT_SIGNED_PERCENT, true);
+		setRankStyle(R.string.hq_MinUpRateList, VALUE_FORMAT_SIGNED_PERCENT, true);
+		setRankStyle(R.string.hq_MinDownRateList, VALUE_FORMAT_SIGNED_PERCENT, true);
+		// 量比：普通数字，按涨跌着色
+		setRankStyle(R.string.hq_VolRateList, VALUE_FORMAT_DECIMAL, true);
+		// 委比：百分比，平盘色
+		setRankStyle(R.string.hq_ConsignRateDesc, VALUE_FORMAT_PERCENT, false);
+		setRankStyle(R.string.hq_ConsignRateAsce, VALUE_FORMAT_PERCENT, false);
+		// 总金额：大数字，平盘色
+		setRankStyle(R.string.hq_MoneyList, VALUE_FORMAT_BIG_NUMBER, false);
+	}
+
+	/**
 	 * 内部类，排行数据项
 	 */
 	public static class MarketRankItem {
 		public String marketName; // 市场名称
 		/**
-		 * Must be one of the ranking string IDs handled in getValueText, or the value column stays
-		 * empty.
+		 * Must be a ranking string ID with a registered style (built in or added with
+		 * setRankStyle), or the value column stays empty in the flat colour.
 		 */
 		public int groupNameRes; // 所在组名称资源ID
 		public int precision; // 商品精度
 		public MarketRankResponseVO.MarketRank marketSort; // 排行信息
 	}
+
+	/**
+	 * 内部类，排行类型的显示样式
+	 */
+	private static class RankStyle {
+		final int valueFormat; // 排行值格式
+		final boolean colorByStatus; // 排行值是否按涨跌着色
+
+		RankStyle(int valueFormat, boolean colorByStatus) {
+			this.valueFormat = valueFormat;
+			this.colorByStatus = colorByStatus;
+		}
+	}
 }
